TsHttpResponse gives Java callers the status code only as a bare TsNumber. Code that wants to know whether a request succeeded, was redirected, or failed on the client or server side has to unwrap the number and write its own range comparison. That is easy to get wrong, for example by accepting only 200 and treating 204 as a failure. Let a response answer these four questions itself, following the usual hundreds ranges of HTTP. Codes outside those ranges should match none of them and must not raise an error. The existing accessors should keep working as they do now.

The response class keeps the status code as a TsNumber, and getStatusCode simply returns that field. Nothing in the type says what the number means. A Java caller that wants to branch on the outcome receives an interpreter value, has to turn it into something comparable, and then has to remember where the HTTP classes begin and end. The value object holds the one piece of data needed for the answer, so it is the natural place for the question.

The need follows from how the program uses responses. WebCallAction takes the headers, reason phrase and status code separately, and Url turns the body into text once one is present. Any decision about success would have to be built from the raw number at each such place. The likely mistakes are familiar: comparing with 200 alone, or writing an upper bound that lets 300 through. One definition of the ranges removes both.

I want four questions answered: successful, redirection, client error and server error. They cover 200 up to but not including 300, and so on in steps of a hundred up to but not including 600. I leave out the informational class, because interim responses are probably consumed by the HTTP client library before a response object is ever built, so a method for them would have no realistic caller. It would be a one-line addition if that turns out to be wrong.

The alternative I consider is a single accessor returning the class as a number or an enum. A number only moves the magic values from 200 to 2, and callers would still compare against literals. An enum would need an extra member for codes that fit nowhere, and it would be a new type for what callers want as a plain yes or no. Boolean methods read well in a condition, and they can share one private helper that takes the leading digit, so the arithmetic exists only once.

I also consider working the class out in the constructor and storing it. The class comment says script code reads the fields through a reflection-based helper, so I would rather not add state that exists only as a by-product of another field. Two BigDecimal comparisons per call cost nothing next to a network request, and deriving the answer on demand means there is nothing to keep consistent.

The comparison itself deserves some care. The status code is a decimal number, not an int; the comment in toString already talks about keeping it out of exponent notation. Narrowing it to an int would silently drop a fraction or wrap a very large value. Using compareTo on BigDecimal avoids both, and unlike equals it ignores scale, so 200 and 200.0 land in the same class. The lower bound is inclusive and the upper bound exclusive, which means neighbouring classes neither overlap nor leave a gap between them, even for a fractional value.

Take a response with status 204. Today getStatusCode returns the number 204, and a caller testing for equality with 200 concludes that the request failed. With the new methods, isSuccessful compares 204 with 200 and 300 and returns true, while the other three return false. For 300, isSuccessful is false because the upper bound is excluded, and isRedirection is true. A code such as 600 or 99 makes all four return false, without any exception. That is the right behaviour for a value type that does not restrict its status code: an odd server reply should still be representable and inspectable.

The remaining concern is the script side. getSubscripts delegates to the reflection helper, and I leave that call alone. The new methods are named with an is prefix and return a primitive boolean, so they are aimed at Java code. The helper probably looks for get accessors that return interpreter values, but that still has to be checked, so that the set of names a script can read does not grow by accident. The constructor keeps its parameters and getStatusCode keeps its signature, so the code that builds or reads responses compiles as before. The comments do need a touch: the header should mention the new questions, and the accessor should say that the number is handed out unrestricted and point to the methods that interpret it.

A test belongs in the same package, since the constructor is package-private. It should pin both edges of every class: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each checked against all four methods so that an overlap would show up. I would add 200 written with a trailing decimal zero to fix the scale behaviour, and a script lookup of the existing subscripts to confirm that they resolve as they do today.

@@ -3,8 +3,12 @@
  * optional parsed body to the interpreter. The constructor is package-private, so only code in
  * this package can create instances. Every field is null-checked on entry. Script code reads the
  * fields through the reflection-based subscript helper, and toString gives a compact debug form.
+ * Java code can ask for the class of the status code (successful, redirection, client error or
+ * server error) instead of comparing the number itself.
  */
 package com.ixrevex.core.net.http;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -59,6 +63,10 @@
     }
 
 
+    /**
+     * Returns the status code as it was passed in, without any range check. Use isSuccessful,
+     * isRedirection, isClientError or isServerError to find out what it means.
+     */
     public final TsNumber getStatusCode() {
         return this.statusCode;
     }
@@ -67,6 +75,38 @@
     @Override
     public TsObject getSubscripts(final TsInterpreter interpreter, final TsVariableSubscriptList subscripts) throws SubscriptsOutOfBoundsException {
         return SubscriptGettableHelper.getSubscriptsByReflection(this, subscripts);
+    }
+
+
+    /**
+     * Tells whether the status code is a 4xx code, i.e. the request itself was at fault.
+     */
+    public final boolean isClientError() {
+        return this.__isStatusClass(4);
+    }
+
+
+    /**
+     * Tells whether the status code is a 3xx code.
+     */
+    public final boolean isRedirection() {
+        return this.__isStatusClass(3);
+    }
+
+
+    /**
+     * Tells whether the status code is a 5xx code, i.e. the server failed to handle the request.
+     */
+    public final boolean isServerError() {
+        return this.__isStatusClass(5);
+    }
+
+
+    /**
+     * Tells whether the status code is a 2xx code, so 201 or 204 count as well as 200.
+     */
+    public final boolean isSuccessful() {
+        return this.__isStatusClass(2);
     }
 
 
@@ -84,4 +124,16 @@
                 .toString();
     }
 
+
+    /**
+     * Checks the status code against the hundred codes that start with the given digit. The lower
+     * bound is inclusive, the upper bound exclusive. Codes outside all classes never match.
+     */
+    private boolean __isStatusClass(final int statusClass) {
+        final BigDecimal code = this.statusCode.asBigDecimal();
+        final BigDecimal lowerBound = BigDecimal.valueOf(statusClass * 100L);
+        final BigDecimal upperBound = BigDecimal.valueOf((statusClass + 1) * 100L);
+        return code.compareTo(lowerBound) >= 0 && code.compareTo(upperBound) < 0;
+    }
+
 }
